A custom widget that wraps a supplied component claims a picked component only when the pick is that exact component. If the supplied component is built from several parts, such as a panel holding a table or some buttons, picking one of those parts makes the widget say it is not the owner, although the part plainly belongs to it. Ownership should hold for the supplied component and everything nested inside it, at any depth. Picks outside it must still be refused, and the placeholder's ownership check must stay as it is.

isOwner answers one question: does the component that was picked belong to this widget? For a supplied component the answer currently comes from customComp.equals(comp), a single comparison against the outermost component that the ICustom hands back. Unless a component overrides equals, that is an identity test, so exactly one component in the whole hierarchy can pass it.

That is too narrow for what a custom component usually is. An ICustom is free to return a container, and the thing under the mouse is then most often one of its children and not the container itself. Take a supplied JPanel that holds a JScrollPane whose viewport shows a JTable. If the table arrives as comp, the present line evaluates panel.equals(table), which is false, and the widget disowns its own content. Only a pick that lands on the bare panel gives true. With the new check the walk starts at the table, goes through the viewport and the scroll pane, reaches the panel and returns true.

The direction of the search matters. I could descend from the supplied component through its children, but that visits the entire subtree for every pick and needs Container handling along the way. Climbing from the picked component with getParent touches only its ancestors, works on plain Component, and stops as soon as the supplied component is met or the parents run out. SwingUtilities.isDescendingFrom does almost the same climb, but it compares by reference and does not accept a null starting component, whereas the present code compares with equals and answers false for a null pick. A small private helper keeps both of those behaviours without special handling at the call.

The helper, isPartOfCustom, takes the picked component and the supplied one. If the supplied one is null the result is false, which is what the inner else in isOwner gives today, so that branch can go. If the picked one is null the loop never runs and the result is again false. The first comparison is between the supplied component and the pick itself, so every pick that is accepted now is still accepted, and on the first step.

Picks outside the component must stay refused. Suppose the same panel sits in a drawing area next to an unrelated button, and the button is picked. Today panel.equals(button) is false. Under the new check the climb goes from the button to the drawing area and on to the top, never meets the panel, and ends with false. A pick on the drawing area itself is refused for the same reason: the climb only goes upwards, so an ancestor of the supplied component is never mistaken for a part of it.

The placeholder branch keeps calling super.isOwner(comp). It is a separate path with its own rule, and the problem described here concerns supplied components only. FileView obtains its component from WidgetCustom.getDefaultCustom(), which this does not touch. The comment in that branch does say that a supplied component is owned only when it equals the pick, so it has to be reworded, and the method's Javadoc should state the wider rule because callers will depend on it.

One consequence deserves a check elsewhere. If a supplied component could itself contain the component of another widget, both widgets would now claim a pick on the inner one, and whichever the caller asks first would win. I expect custom components to be self-contained, so this is probably theoretical, but the code that loops over widgets still has to be looked at with that in mind.

A test should build a WidgetCustom around an ICustom that returns a panel with a nested child at least two levels down. It should pin true for the panel, for a direct child and for the deep child, and false for a sibling of the panel, for the panel's parent and for null. An ICustom whose getComponent returns null should give false for any pick.

@@ -174,6 +174,31 @@
 
     //---------------------------------------------------------------------------------------------
     /**
+     * This method checks whether a picked component is the supplied custom component
+     * or is nested somewhere inside it.
+     * @param picked     The component that was picked. May be null.
+     * @param customComp The component supplied by the custom component. May be null.
+     * @return True if the supplied component is the picked one or one of its ancestors.
+     */
+    private static final boolean isPartOfCustom(Component picked, Component customComp)
+    {
+        boolean rc = false;
+        if (customComp != null)
+        {
+            // Climb from the picked component until the supplied one is met or the parents run out.
+            Component current = picked;
+            while (current != null && !rc)
+            {
+                rc = customComp.equals(current);
+                current = current.getParent();
+            }
+        }
+
+        return rc;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
      * This method checks whether the custom component is the default one.
      * @param custom   The custom component to check.
      * @return True if it is the default component.
@@ -212,7 +237,9 @@
     //---------------------------------------------------------------------------------------------
     /**
      * This method gets the picked context component and returns true if it
-     * is "owned" by the widget.
+     * is "owned" by the widget. A supplied custom component is owned together with
+     * everything nested inside it, at any depth.
+     * @param comp   The picked component to check.
      * @return True if the component is owned by this widget.
      */
     public boolean isOwner(Component comp)
@@ -220,21 +247,14 @@
         // Check widget specific context component
         if (isDefaultComponent(m_iCustomComponent))
         {
-            // The placeholder uses the base ownership check. A supplied component is owned only
-            // when it equals the picked component.
+            // The placeholder uses the base ownership check. A supplied component is handled below,
+            // where its nested parts count as well.
             return super.isOwner(comp);
         }
         else if (m_iCustomComponent != null)
         {
-            Component customComp = m_iCustomComponent.getComponent();
-            if (customComp != null)
-            {
-                return customComp.equals(comp);
-            }
-            else
-            {
-                return false;
-            }
+            // A supplied component may be a container, so the pick is often one of its children.
+            return isPartOfCustom(comp, m_iCustomComponent.getComponent());
         }
         else
         {
